The install referrer branch of the background task only releases its service connection on normal exits. If parsing the referrer, reading or writing the stored install timestamp, or sending the campaign event throws, the unbind is skipped and the referrer service stays bound until the process goes away. The campaign checks are also buried in one deeply nested labelled block, so it is hard to see which outcome follows from which response. The connection should be released on every exit from that branch, exceptional ones included. The referrer request and the campaign rules should read as a flat sequence of checks, with unchanged messages and results.

Today case 1 of run does everything inline. It checks the worker thread, builds a request bundle with the package name, calls getInstallReferrer, and turns a null service, a null response or any exception into a null bundle. After a second worker check it enters a labelled block, campaign, nested five levels deep. That block checks the install timestamp, the referrer string, the parsed campaign params, the medium and click timestamp, and the stored timestamp, then the consent flag, and finally logs event _cmp. Only after the block closes does it unbind serviceConnection.

The unbind is plain code after the block, so it runs only when the block finishes without throwing. The comment above it already admits this when it says the line is reached on every normal exit. Inside the block several calls can throw: parseCampaignParams, ensureCreated on the utils and the prefs, the read of the flag supplier, the isEnabled check, the write to installReferrerTimestamp and eventRecorder.logEvent. If any of them throws, the exception leaves run and the connection stays bound. The comments call out one sharp case: the timestamp is saved before the event is sent. When logEvent throws, the install counts as logged and the connection leaks, both in the same run.

My main goal is to put the unbind in a finally around the campaign work, so that any exit from the branch releases the connection. The second goal follows from the first. Once the campaign logic sits in a try, the labelled block with its single break no longer fits well. The natural way to flatten it is to move the campaign rules into a private static method, logInstallReferrerCampaign, which takes the runtime and a non-null bundle and returns early at each failed check. The break campaign for a missing click timestamp becomes a plain return, and the finally in run covers the unbind.

I also move the request into requestInstallReferrer, a private static method that takes the runtime, the service and the package name and returns the bundle or null. This keeps case 1 in run short enough to read at a glance. It also makes a matching pair with the campaign method: one gets the response, the other acts on it. Inside it I keep the try exactly as wide as before. The null-response check and its error log stay inside the try, so a failure while logging the null response is still caught by the catch for Exception, just as it is today. The catch still logs the message and gives null.

I considered another way: keep everything inline and only wrap the labelled block and the unbind in try and finally. That fixes the leak with fewer changes. But it would leave a labelled break inside a try inside a switch case, which is harder to follow than what is there now. The flat early-return method states the rules in the order a reader checks them, so I prefer it.

I also thought about starting the try earlier, right after the casts, so that a failure in the first worker check or in the logger setup during the request would also unbind. The finally needs the runtime's context for the unbind. The measurement variable is only read from reader.runtime after the request, and I do not want to change the order in which the branch reads its state. The request path already catches every exception from the service call itself, so what remains before the try is setup that only fails on a broken runtime. I therefore start the try after the second worker check, which is unchanged, and wrap only the campaign work.

The conditions have to invert exactly when they move into early returns. A zero install timestamp logs the warning and returns. A referrer that is null or empty logs "No referrer defined in Install Referrer response" and returns, which matches the old else branch of referrer != null && !referrer.isEmpty(). A null campaignParams logs through error and returns. The medium test stays as it is, and inside it a zero click timestamp logs and returns. A stored timestamp equal to the install timestamp logs "Install Referrer campaign has already been logged" and returns. I keep the consent test in its original form, !isEnabled(...) || isCollectionEnabled(), wrapping the logging. That keeps the order of evaluation and avoids a second negation that a reader would have to check.

The order of side effects inside the campaign rules does not change. The referrer is still logged verbosely before parsing. ensureCreated on utils still comes before parseCampaignParams, and on prefs before the timestamp comparison. The flag supplier is still read after the de-duplication check and before the consent check. The timestamp is still saved before the event is sent. Every message text and the _cis and _cmp values stay character for character the same.

For a response with install_begin_timestamp_seconds of 120 and no install_referrer, both versions compute 120000, log the missing referrer and unbind. Now take a response whose campaign params carry a medium other than organic or (not set), with referrer_click_timestamp_seconds absent. The old code logs the missing click timestamp, breaks out of campaign and unbinds. The new code logs the same text, returns from the method, and the finally unbinds.

The difference shows only on the exceptional path. Suppose the timestamp is stored and then logEvent throws. Today the exception leaves run with serviceConnection still bound. With the new lines the finally calls ServiceConnections.getInstance().unbind with measurement.context, and then the same exception propagates. Callers that rely on the exception still get it, and the stored timestamp behaves exactly as before.

One edge case is an exception thrown by unbind itself inside the finally. It would replace the original exception. The old code had the same exposure on its normal path, and unbind is the same call in both versions, so I accept it. A null serviceConnection still skips the unbind, and a null bundle still skips the campaign work but reaches the unbind, as the comment at the call site now says.

Several comments have to change. The class header says type 1 logs the campaign and then unbinds. I extend it to say the unbind also happens when campaign logging throws. The comment about a null bundle reaching the unbind at the end moves to the call site and to the javadoc of the request method. The labelled-block comment and the comment about normal exits give way to one comment on the finally. The comments on the individual rules move with their lines into the campaign method.

No imports change. BaseBundle, Bundle, Uri and the runtime types are already used, and both new methods are private static, so nothing outside the class sees them. The fields and constructors stay as they are, and the other cases of run are untouched.

A test should pin down four things. First, with a fake eventRecorder that throws from logEvent, the connection is unbound and the exception still reaches the caller. Second, the missing click timestamp for an ad medium logs its error, does not store the timestamp and still unbinds. Third, a repeated install timestamp logs the already-logged message without sending _cmp. Fourth, a null service and a service that throws both lead to exactly one unbind and no campaign event.

@@ -1,7 +1,8 @@
 /*
  * Each instance packs up to three untyped arguments plus a type code, and run casts them back
  * according to that code. Type 1 asks an install referrer service for referrer data, logs a
- * campaign event at most once per install timestamp and then unbinds the connection. Type 2 turns
+ * campaign event at most once per install timestamp and then unbinds the connection, also when
+ * campaign logging throws. Type 2 turns
  * a stored app record into metadata for an event, and type 3 sets or deletes a user property. Type
  * 4 fetches and caches an app instance id for a callback, and other codes finish a job. Most
  * branches call ensureInitialized or ensureCreated before using a runtime component.
@@ -74,122 +75,23 @@
                     // thread check.
                     MeasurementRuntime.ensureInitialized(worker);
                     worker.checkOnWorkerThread();
-                    ServiceLogger logger = runtime.logger;
-                    BaseBundle bundle;
-                    // A null service, a null response and any exception from getInstallReferrer
-                    // all leave bundle null, which skips the campaign block but still reaches the
-                    // unbind at the end.
-                    if (service == null) {
-                        MeasurementRuntime.ensureInitialized(logger);
-                        logger.warn.log("Attempting to use Install Referrer Service while it is not initialized");
-                        bundle = null;
-                    } else {
-                        Bundle request = new Bundle();
-                        // The request names the package whose referrer is wanted, taken from the
-                        // connection.
-                        request.putString("package_name", connection.packageName);
-                        try {
-                            bundle = service.getInstallReferrer(request);
-                            if (bundle == null) {
-                                MeasurementRuntime.ensureInitialized(logger);
-                                logger.error.log("Install Referrer Service returned a null response");
-                                bundle = null;
-                            }
-                        } catch (Exception e) {
-                            MeasurementRuntime.ensureInitialized(logger);
-                            String message = e.getMessage();
-                            logger.error.logValue(message, "Exception occurred while retrieving the Install Referrer");
-                            bundle = null;
-                        }
-                    }
+                    // A null bundle skips the campaign work below but still reaches the unbind.
+                    BaseBundle bundle = requestInstallReferrer(runtime, service, connection.packageName);
                     MeasurementRuntime measurement = reader.runtime;
                     WorkerThread measurementWorker = measurement.worker;
                     MeasurementRuntime.ensureInitialized(measurementWorker);
                     measurementWorker.checkOnWorkerThread();
-                    // Labelled block: break campaign abandons campaign logging but falls through
-                    // to the unbind below, so the connection is released on that path too.
-                    campaign: {
+                    // The connection is released in finally, so an exception while parsing,
+                    // storing or logging the campaign cannot leave the service bound; the
+                    // exception itself still propagates.
+                    try {
                         if (bundle != null) {
-                            // Seconds become milliseconds, e.g. 120 becomes 120000; a missing key
-                            // gives 0, which is treated as no timestamp.
-                            long installTimestamp = bundle.getLong("install_begin_timestamp_seconds", 0L) * 1000L;
-                            ServiceLogger measurementLogger = measurement.logger;
-                            if (installTimestamp == 0L) {
-                                MeasurementRuntime.ensureInitialized(measurementLogger);
-                                measurementLogger.warn.log("Service response is missing Install Referrer install timestamp");
-                            } else {
-                                String referrer = bundle.getString("install_referrer");
-                                if (referrer != null && !referrer.isEmpty()) {
-                                    MeasurementRuntime.ensureInitialized(measurementLogger);
-                                    BinaryCacheDiskCacheWriteLock verbose = measurementLogger.verbose;
-                                    verbose.logValue(referrer, "InstallReferrer API result");
-                                    MeasurementUtils utils = measurement.utils;
-                                    MeasurementRuntime.ensureCreated(utils);
-                                    // The referrer arrives as a bare query string, so a ? is put
-                                    // in front to let Uri parse it as a query; e.g. a=b becomes
-                                    // ?a=b.
-                                    Bundle campaignParams = utils.parseCampaignParams(Uri.parse(referrer.length() != 0
-                                            ? "?".concat(referrer) : new String("?")));
-                                    BinaryCacheDiskCacheWriteLock error = measurementLogger.error;
-                                    if (campaignParams == null) {
-                                        MeasurementRuntime.ensureInitialized(measurementLogger);
-                                        error.log("No campaign params defined in Install Referrer result");
-                                    } else {
-                                        String medium = campaignParams.getString("medium");
-                                        // A null medium, or one equal to (not set) or organic in
-                                        // any case, needs no click timestamp; any other medium,
-                                        // e.g. cpc, counts as an ad campaign and must have one.
-                                        if (medium != null && !"(not set)".equalsIgnoreCase(medium)
-                                                && !"organic".equalsIgnoreCase(medium)) {
-                                            long clickTimestamp = bundle.getLong("referrer_click_timestamp_seconds", 0L) * 1000L;
-                                            if (clickTimestamp == 0L) {
-                                                MeasurementRuntime.ensureInitialized(measurementLogger);
-                                                error.log("Install Referrer is missing click timestamp for ad campaign");
-                                                break campaign;
-                                            }
-                                            campaignParams.putLong("click_timestamp", clickTimestamp);
-                                        }
-                                        MeasurementPrefs prefs = measurement.prefs;
-                                        MeasurementRuntime.ensureCreated(prefs);
-                                        // The stored timestamp is the de-duplication key: a
-                                        // response carrying the same install timestamp as the last
-                                        // logged one is not logged again.
-                                        if (installTimestamp == prefs.installReferrerTimestamp.get()) {
-                                            MeasurementRuntime.ensureInitialized(measurementLogger);
-                                            verbose.log("Install Referrer campaign has already been logged");
-                                        } else {
-                                            ((InstallReferrerFlagValues) InstallReferrerFlags.supplier.get()).read();
-                                            // Logs when the consent flag is off or collection is
-                                            // enabled; otherwise nothing is stored, so a later run
-                                            // with the same timestamp can still log it.
-                                            if (!measurement.config.isEnabled(null, FeatureFlags.installReferrerConsent)
-                                                    || measurement.isCollectionEnabled()) {
-                                                // The timestamp is saved before the event is sent,
-                                                // so if logEvent throws, the next run already treats
-                                                // this install as logged.
-                                                prefs.installReferrerTimestamp.set(installTimestamp);
-                                                MeasurementRuntime.ensureInitialized(measurementLogger);
-                                                verbose.logValue("referrer API", "Logging Install Referrer campaign from sdk with ");
-                                                // _cis marks the source as referrer API on the
-                                                // parameters sent as event _cmp with origin auto.
-                                                campaignParams.putString("_cis", "referrer API");
-                                                EventRecorder eventRecorder = measurement.eventRecorder;
-                                                MeasurementRuntime.ensureActive(eventRecorder);
-                                                eventRecorder.logEvent("auto", "_cmp", campaignParams);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MeasurementRuntime.ensureInitialized(measurementLogger);
-                                    measurementLogger.error.log("No referrer defined in Install Referrer response");
-                                }
-                            }
-                        }
-                    }
-                    // Reached on every normal exit from this branch, whatever the referrer
-                    // outcome.
-                    if (serviceConnection != null) {
-                        ServiceConnections.getInstance().unbind(measurement.context, serviceConnection);
+                            logInstallReferrerCampaign(measurement, bundle);
+                        }
+                    } finally {
+                        if (serviceConnection != null) {
+                            ServiceConnections.getInstance().unbind(measurement.context, serviceConnection);
+                        }
                     }
                     return;
                 }
@@ -343,6 +245,112 @@
     }
 
     /**
+     * Asks the install referrer service for the referrer of packageName. A null service, a null
+     * response and any exception from getInstallReferrer are logged and give null.
+     */
+    private static BaseBundle requestInstallReferrer(MeasurementRuntime runtime, InstallReferrerService service,
+            String packageName) {
+        ServiceLogger logger = runtime.logger;
+        if (service == null) {
+            MeasurementRuntime.ensureInitialized(logger);
+            logger.warn.log("Attempting to use Install Referrer Service while it is not initialized");
+            return null;
+        }
+        Bundle request = new Bundle();
+        // The request names the package whose referrer is wanted, taken from the connection.
+        request.putString("package_name", packageName);
+        try {
+            BaseBundle response = service.getInstallReferrer(request);
+            if (response == null) {
+                MeasurementRuntime.ensureInitialized(logger);
+                logger.error.log("Install Referrer Service returned a null response");
+            }
+            return response;
+        } catch (Exception e) {
+            MeasurementRuntime.ensureInitialized(logger);
+            String message = e.getMessage();
+            logger.error.logValue(message, "Exception occurred while retrieving the Install Referrer");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the campaign in an install referrer response as event _cmp, at most once per install
+     * timestamp. Each check that fails logs why and returns without logging the event.
+     */
+    private static void logInstallReferrerCampaign(MeasurementRuntime measurement, BaseBundle bundle) {
+        // Seconds become milliseconds, e.g. 120 becomes 120000; a missing key gives 0, which is
+        // treated as no timestamp.
+        long installTimestamp = bundle.getLong("install_begin_timestamp_seconds", 0L) * 1000L;
+        ServiceLogger measurementLogger = measurement.logger;
+        if (installTimestamp == 0L) {
+            MeasurementRuntime.ensureInitialized(measurementLogger);
+            measurementLogger.warn.log("Service response is missing Install Referrer install timestamp");
+            return;
+        }
+        String referrer = bundle.getString("install_referrer");
+        if (referrer == null || referrer.isEmpty()) {
+            MeasurementRuntime.ensureInitialized(measurementLogger);
+            measurementLogger.error.log("No referrer defined in Install Referrer response");
+            return;
+        }
+        MeasurementRuntime.ensureInitialized(measurementLogger);
+        BinaryCacheDiskCacheWriteLock verbose = measurementLogger.verbose;
+        verbose.logValue(referrer, "InstallReferrer API result");
+        MeasurementUtils utils = measurement.utils;
+        MeasurementRuntime.ensureCreated(utils);
+        // The referrer arrives as a bare query string, so a ? is put in front to let Uri parse it
+        // as a query; e.g. a=b becomes ?a=b.
+        Bundle campaignParams = utils.parseCampaignParams(Uri.parse(referrer.length() != 0
+                ? "?".concat(referrer) : new String("?")));
+        BinaryCacheDiskCacheWriteLock error = measurementLogger.error;
+        if (campaignParams == null) {
+            MeasurementRuntime.ensureInitialized(measurementLogger);
+            error.log("No campaign params defined in Install Referrer result");
+            return;
+        }
+        String medium = campaignParams.getString("medium");
+        // A null medium, or one equal to (not set) or organic in any case, needs no click
+        // timestamp; any other medium, e.g. cpc, counts as an ad campaign and must have one.
+        if (medium != null && !"(not set)".equalsIgnoreCase(medium)
+                && !"organic".equalsIgnoreCase(medium)) {
+            long clickTimestamp = bundle.getLong("referrer_click_timestamp_seconds", 0L) * 1000L;
+            if (clickTimestamp == 0L) {
+                MeasurementRuntime.ensureInitialized(measurementLogger);
+                error.log("Install Referrer is missing click timestamp for ad campaign");
+                return;
+            }
+            campaignParams.putLong("click_timestamp", clickTimestamp);
+        }
+        MeasurementPrefs prefs = measurement.prefs;
+        MeasurementRuntime.ensureCreated(prefs);
+        // The stored timestamp is the de-duplication key: a response carrying the same install
+        // timestamp as the last logged one is not logged again.
+        if (installTimestamp == prefs.installReferrerTimestamp.get()) {
+            MeasurementRuntime.ensureInitialized(measurementLogger);
+            verbose.log("Install Referrer campaign has already been logged");
+            return;
+        }
+        ((InstallReferrerFlagValues) InstallReferrerFlags.supplier.get()).read();
+        // Logs when the consent flag is off or collection is enabled; otherwise nothing is
+        // stored, so a later run with the same timestamp can still log it.
+        if (!measurement.config.isEnabled(null, FeatureFlags.installReferrerConsent)
+                || measurement.isCollectionEnabled()) {
+            // The timestamp is saved before the event is sent, so if logEvent throws, the next
+            // run already treats this install as logged.
+            prefs.installReferrerTimestamp.set(installTimestamp);
+            MeasurementRuntime.ensureInitialized(measurementLogger);
+            verbose.logValue("referrer API", "Logging Install Referrer campaign from sdk with ");
+            // _cis marks the source as referrer API on the parameters sent as event _cmp with
+            // origin auto.
+            campaignParams.putString("_cis", "referrer API");
+            EventRecorder eventRecorder = measurement.eventRecorder;
+            MeasurementRuntime.ensureActive(eventRecorder);
+            eventRecorder.logEvent("auto", "_cmp", campaignParams);
+        }
+    }
+
+    /**
      * Job form: fixes type at 5 so run takes the default branch, and puts the arguments in the
      * slots that branch reads.
      */
